Tab buttons only take their configured icon and title if the navigation list and both icons are already available when the button is bound. If the preloader is still working at that moment, as on a first start or a slow network, the button keeps its built-in look for the life of the screen, and neighbouring tabs can end up mixed.

A button bound too early should pick up its icon and title by itself once they become available, within a limited time. Entries that can never work should not be waited for, a newer bind must win, and closed screens must not be touched or kept in memory.

bindTabButton makes exactly one attempt. It reads navigationData, takes the entry at index, splits img at the comma and asks the image loader's cache for the icons. If anything is missing it returns silently, and the comment at its top lists the cases: wrong context, no loader, index out of range, empty img, an img that does not split into two parts, or an icon missing from the cache. All of them are treated alike, although they differ in one important respect.

Some of those cases are permanent and some are only a matter of time. An empty img stays empty however long I wait. A null navigationData or an icon that is not cached yet may be fine a second later, because NavigationImagePreloader assigns the list and then goes through its entries, probably to load their icons. BCNavigation binds positions 0 to 4, and as far as I can infer it does so once while building the bar. If it gets there first, nothing corrects the buttons afterwards.

The cleanest trigger would be a signal from the preloader that an icon has arrived. This object has no such signal, and navigationData cannot provide it: it is a @JvmField, so it has no setter to hook into, and the assignment happens before the icons are loaded anyway. A public refresh function would do nothing until somebody called it. I therefore let the button try again on a delay, with a fixed limit, which works with the callers as they are. The cost is a little polling: one attempt every 500 milliseconds, at most 20 attempts, so about ten seconds in total.

To tell the two kinds of failure apart, the actual work moves into a private function, applyTabData, which returns true only when a later attempt could succeed. That means a null navigationData, or a two-part img for which an icon is missing from the cache. A missing loader, an index outside the list, an empty img and an img without exactly two parts return false, and so does a successful bind. bindTabButton keeps its signature and its Activity check, and schedules a BindRetry only when the answer is true.

Take index 1 with navigationData still null. Today getOrNull is never reached, the function returns, and the button stays as it was even if the list arrives 700 milliseconds later with img "off.png,on.png" and title "Home". With the new behaviour the first attempt reports that it is waiting. The retry after 500 milliseconds still finds null, and the one after roughly 1000 milliseconds finds the entry. If both icons are cached by then, the button gets its drawable and the text "Home"; otherwise it keeps trying until the limit. If the entry has an empty img instead, that same attempt returns false and the retries end there.

A second bind of the same button must not be overwritten by an older retry. If a button is first bound to index 1 and then to index 3, a leftover retry for index 1 could put the wrong title back. I keep the outstanding retry per button in pendingRetries, and each new bind with an Activity removes the old callback before doing anything else. The map is a plain one without locking, which is fine because these calls touch views and so belong on the main thread.

Lifetime needs care because the map lives in a singleton. A WeakHashMap alone is not enough: if its value held the button strongly, the key could never be collected. BindRetry therefore holds both the activity and the button through WeakReference. Before each attempt it also checks isFinishing and isDestroyed, since a rotation destroys an activity without finishing it, and image loaders commonly refuse to work with a destroyed one. When the retry stops for either reason, or because it succeeds or runs out of attempts, it takes itself out of the map.

Callers can notice one thing: the icon, the padding and the text of a button may now change some time after bindTabButton has returned. A caller that sets its own text right after a bind that came too early would see it replaced later. I think that is what binding a tab means, but it still has to be checked that BCNavigation does not rely on the opposite. When everything is ready at the first attempt, the button is set up within the call, as it is today.

Tests should use a fake loader and a controlled main looper. They should pin down that a list or an icon arriving late is applied, that an empty img schedules nothing, that binding to another index cancels the first retry, that attempts stop after 20, and that nothing is applied once the activity is destroyed. The description at the top of the file also has to change, because it says that icons appear only if they were loaded before.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared navigation list and turns one entry into a checked/unchecked icon plus title
- * for a tab button. Icons come only from the image loader's cache, so they appear only if they
- * were loaded before, as NavigationImagePreloader does.
+ * for a tab button. Icons come only from the image loader's cache, which NavigationImagePreloader
+ * fills. A button whose list or icons are not there yet is tried again for a limited time.
  */
 package oms.mmc.bcview.util
 
@@ -12,6 +12,8 @@
 import oms.mmc.fast.base.imageloader.ImageLoaderManager
 import oms.mmc.fast.base.util.DisplayUtil
 import oms.mmc.repository.dto.model.BCData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 选择器帮助类
@@ -26,19 +28,39 @@
     @JvmField
     var navigationData: List<BCData>? = null
 
+    private const val RETRY_DELAY_MILLIS = 500L
+    private const val MAX_RETRIES = 20
+
+    /**
+     * The outstanding retry of each button, so that a newer bind can replace it.
+     */
+    private val pendingRetries = WeakHashMap<Button, BindRetry>()
+
     /**
      * 绑定 NavigationButton
      */
     @JvmStatic
     fun bindTabButton(context: Context?, index: Int, button: Button) {
-        // The button is left unchanged if any of these fail: context is not an Activity, there is
-        // no loader, the index is out of range, img is empty, img does not split into two parts,
-        // or either icon is missing from the cache.
         if (context !is Activity) return
-        val cach = ImageLoaderManager.getInstance().getImageLoader() ?: return
+        pendingRetries.remove(button)?.let { button.removeCallbacks(it) }
+        if (applyTabData(context, index, button)) {
+            val retry = BindRetry(context, index, button)
+            pendingRetries[button] = retry
+            button.postDelayed(retry, RETRY_DELAY_MILLIS)
+        }
+    }
 
-        val data = navigationData?.getOrNull(index) ?: return
-        if (data.img.isEmpty()) return
+    /**
+     * Returns true if the list or an icon is not there yet, so that a later try can succeed.
+     */
+    private fun applyTabData(context: Activity, index: Int, button: Button): Boolean {
+        // Waiting does not help if there is no loader, the index is out of range, img is empty
+        // or img does not split into two parts.
+        val cach = ImageLoaderManager.getInstance().getImageLoader() ?: return false
+
+        val list = navigationData ?: return true
+        val data = list.getOrNull(index) ?: return false
+        if (data.img.isEmpty()) return false
 
         val images = data.img.split(",")
         if (!images.isNullOrEmpty() && images.size == 2) {
@@ -68,6 +90,28 @@
                 button.compoundDrawablePadding = DisplayUtil.dpToPx(2)
                 button.setCompoundDrawables(null, stateListDrawable, null, null)
                 button.text = data.title
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Holds weak references only, because pendingRetries must not keep a closed screen alive.
+    private class BindRetry(activity: Activity, private val index: Int, button: Button) : Runnable {
+        private val activityRef = WeakReference(activity)
+        private val buttonRef = WeakReference(button)
+        private var retriesLeft = MAX_RETRIES
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            val button = buttonRef.get() ?: return
+            retriesLeft--
+            val active = !activity.isFinishing && !activity.isDestroyed
+            if (active && applyTabData(activity, index, button) && retriesLeft > 0) {
+                button.postDelayed(this, RETRY_DELAY_MILLIS)
+            } else {
+                pendingRetries.remove(button)
             }
         }
     }
